Viewers on the intro and outro screen cannot silence the background music. Once it starts, it plays until the event ends or the screen goes away. The music is also set up again every time the people stream comes back, even though the earlier playback was never released.

Let the viewer mute and unmute the music. The choice must hold when the stream drops and returns, and it may be made before the music starts. The view must also be able to tell whether there is music to mute. Music that is already set up must not be set up again. Event end and screen teardown must keep releasing the player.

The intro-outro music is driven by two independent callbacks. One listens to peopleStreamAvailable, keeps only the true values, and calls mediaPlayer.initialize(introBundle) for each of them. The other listens to the event status and calls mediaPlayer.deInitialize() when the status is Ended. onCleared makes the same call when the view model goes away. Nothing between these points remembers whether the player is already set up, and nothing gives the viewer a say in the matter.

That explains both halves of the request. There is no mute because the class has no place to record the viewer's choice, and a mute that only called deInitialize from outside would be undone by the next true emission. The repeated set-up has the same cause: the success callback treats every true as a fresh start, although a false in between releases nothing.

Take a stream that emits true, then false, then true again while the event has not ended. Under the present lines the filter drops the false, so initialize runs twice with no deInitialize in between. The second call lands on a player that still holds the looping intro resource. What the player does then depends on its own code, but at best the work is wasted, and probably the music audibly restarts.

I want one place that decides what the player should be doing, fed by a few facts. The facts are whether music is due, whether the viewer has muted it, and whether the player is currently set up by this class. Music should play exactly when it is due and not muted. Comparing that with the third fact tells me whether to initialise, release, or leave the player alone.

With that in place, the same true, false, true sequence gives one initialize call. The first true makes the music due and sets up the player. The false is still filtered out, and the second true finds the player already set up. If the viewer mutes after the first true, deInitialize runs once, and the later true changes nothing because the music is still muted. Unmuting then calls initialize once more with the same Bundle.

The obvious alternative is to put distinctUntilChanged on the stream, but it would not help here: the two true values are separated by a false, so they are distinct neighbours unless the operator sits after the filter. Placed after the filter, it would suppress every later start, including one that follows an Ended status. Neither position records a mute. Explicit flags are a little more code, but they cover the repeated set-up and the mute with one rule.

I also considered releasing the music as soon as the stream becomes unavailable. The present comment in the status handler says that any status other than Ended leaves the music as it is, and the request does not ask for that to change. So music that is due stays due through a dropout, and only Ended or onCleared withdraws it. A viewer can therefore mute and unmute during a dropout and get the expected result each time.

Muting has to go through initialize and deInitialize, because those are the only player operations this class uses. I do not want to assume a volume control on MediaPlayer that I have not checked. The cost is that unmuting sets the music up afresh instead of continuing from where it was. For a looping intro track that is acceptable, and I will say so in the documentation of the new method.

The view needs to know when a mute control makes sense, so I will expose a small state next to the other LiveData. It has three values: no music to play, playing, and muted. It starts as unavailable and stays that way when background audio is off, because nothing then makes the music due. If the viewer mutes before the music is due, the state remains unavailable, but the choice is remembered. The first true then yields the muted state without touching the player.

Ended and onCleared call deInitialize today without asking whether initialize ever ran, and I will keep it that way. Both go through a shared helper that withdraws the music, releases the player unconditionally, and clears the flag. Because the music is no longer due after that, a late unmute from the view cannot start it again. If the stream later becomes available again after Ended, the music becomes due and plays unless it is muted, which matches the fresh initialize call that happens today.

Declaration order matters here. The init block creates the subscriptions, and a subscription may deliver its first value during the subscribe call if the scheduler allows it. If the flags were declared below that block, their initialisers would run afterwards and silently reset what the callback had set. I will declare them above it, and the comment that already explains this rule for resourceUri and peopleStreamAvailable has to mention them as well.

On threading, the callbacks that touch the flags should stay on the UI scheduler, as the availability subscription already does, and the view will call the mute method from the main thread. Plain properties are therefore enough, without locks or volatile fields. I will publish the state with postValue, which is safe from any thread. The constructor does not change, so the Koin definition that builds the view model and the fragment that passes its arguments or an empty Bundle keep working as they are.

There is one trade-off. Today a second true emission also acts as an accidental retry if the first set-up failed without throwing. Once the flag is set, that retry is gone, although muting and unmuting still forces a new set-up. It is also worth checking that no other component releases localMediaPlayer behind this class's back, since the flag would then be out of date. If initialize throws, the flag stays false, because I set it only after the call returns.

Tests with a mocked player should pin down the call counts. True, false, true gives one initialize. Muting before the first true gives none, and unmuting after it gives one. Muting while the music plays gives one deInitialize and the muted state, and a second mute adds no further release. After Ended, unmuting must not call initialize, and the state must be unavailable. With background audio off, muting and unmuting must leave the player untouched, while onCleared still calls deInitialize once.

@@ -2,9 +2,11 @@
  * Backs the intro and outro screen. It exposes the event status as LiveData and a computed Boolean
  * that is true only while the people stream is Ready and the event is running. When the event
  * details enable background audio, it writes the raw intro resource URI and a loop flag into the
- * injected Bundle. It then initialises the local media player whenever that Boolean emits true.
- * The player is released when the event Ends and again in onCleared. Every subscription is held in
- * the CompositeDisposable passed to BaseViewModel.
+ * injected Bundle. It then initialises the local media player when that Boolean emits true, unless
+ * the viewer has muted the music or the player is already set up. The player is released when the
+ * viewer mutes the music, when the event Ends and again in onCleared. The state of the music is
+ * exposed as LiveData as well. Every subscription is held in the CompositeDisposable passed to
+ * BaseViewModel.
  */
 package com.pelrarex.Base.presentationlogic.event.introoutro
 
@@ -44,6 +46,22 @@
     /** True until a network connection is reported while the intro-outro music is set up. */
     val isLoading = MutableLiveData<Boolean>(true)
 
+    private val mutableMusicState = MutableLiveData<MusicState>(MusicState.Unavailable)
+    /** Lets the view offer a mute control only while there is music to mute. */
+    val musicStateLiveData: LiveData<MusicState> = mutableMusicState
+
+    // The three flags below are used on the main thread only: the subscriptions that change them
+    // are delivered by applyUIScheduler, and the view calls setMusicMuted.
+
+    /** True from the moment the people stream is available until the event ends. */
+    private var musicDue = false
+
+    /** The viewer's choice. It is remembered while no music is due. */
+    private var musicMuted = false
+
+    /** True while the player is set up with the intro resource. */
+    private var musicInitialized = false
+
 
     /**
      * If either manager is null, the fallback constants Idle and NotStarted keep this permanently
@@ -67,8 +85,9 @@
         }
 
     /**
-     * Property initialisers run in declaration order, so resourceUri and peopleStreamAvailable
-     * must stay above this block, which uses both. The status publisher at the end runs whether or
+     * Property initialisers run in declaration order, so resourceUri, peopleStreamAvailable and the
+     * music flags must stay above this block. A flag declared below it would be reset after a
+     * subscription had already set it. The status publisher at the end runs whether or
      * not background audio is enabled. Its callback uses postValue, so it works on whatever thread
      * applyScheduler delivers on.
      */
@@ -79,7 +98,8 @@
             Timber.tag(TAG).i("Subscribing to intro-outro music")
 
             // These keys are written before the subscription below is created, so the Bundle
-            // already holds them when initialize reads it.
+            // already holds them when initialize reads it, both on the first start and after the
+            // viewer unmutes the music.
             introBundle.apply {
                 putString("streamingUri", resourceUri)
                 putBoolean("shouldLoop", true)
@@ -87,14 +107,14 @@
             }
 
 
-            // The filter passes only true values, so initialize is called on each true emission
-            // and never when the stream becomes unavailable.
+            // The filter passes only true values, so the music becomes due when the stream becomes
+            // available and stays due when the stream drops out. A repeated true does not set up
+            // the player again.
             compositeDisposable += peopleStreamAvailable.rxObservable.filter { it }
                 .compose(bjnScheduler.applyUIScheduler())
                 .subscribe({
-                    // start the intro-outro music with the streaming settings from the bundle
-                    Timber.tag(TAG).i("Started playing intro-outro music")
-                    mediaPlayer.initialize(introBundle)
+                    musicDue = true
+                    updateMusic()
                 }, {})
 
 
@@ -117,9 +137,9 @@
                     { value: EventStatus ->
                         when (value) {
                             is EventStatus.Ended -> {
-                                // Only Ended releases the player; any other status leaves the
-                                // music as it is.
-                                mediaPlayer.deInitialize()
+                                // Ended is the only status that releases the player; any other
+                                // status leaves the music as it is.
+                                endMusic()
                             }
                             else -> {
                             }
@@ -148,7 +168,50 @@
         // This is called unconditionally, including when background audio was off and initialize
         // never ran. The player is released when the view model goes away, even if the event never
         // reached Ended.
+        endMusic()
+    }
+
+    /**
+     * Mutes or unmutes the intro-outro music. Muting releases the player, so unmuting sets the
+     * music up afresh. Unmuting starts nothing while no music is due, that is before the people
+     * stream has become available or after the event has ended. Call this on the main thread.
+     */
+    fun setMusicMuted(muted: Boolean) {
+        musicMuted = muted
+        updateMusic()
+    }
+
+    /** Initialises or releases the player if its current set-up does not match the flags. */
+    private fun updateMusic() {
+        val shouldPlay = musicDue && !musicMuted
+        if (shouldPlay && !musicInitialized) {
+            // start the intro-outro music with the streaming settings from the bundle
+            Timber.tag(TAG).i("Started playing intro-outro music")
+            mediaPlayer.initialize(introBundle)
+            musicInitialized = true
+        } else if (!shouldPlay && musicInitialized) {
+            mediaPlayer.deInitialize()
+            musicInitialized = false
+        }
+        publishMusicState()
+    }
+
+    /** Releases the player in any case and keeps a later unmute from starting the music again. */
+    private fun endMusic() {
+        musicDue = false
         mediaPlayer.deInitialize()
+        musicInitialized = false
+        publishMusicState()
+    }
+
+    private fun publishMusicState() {
+        mutableMusicState.postValue(
+            when {
+                !musicDue -> MusicState.Unavailable
+                musicMuted -> MusicState.Muted
+                else -> MusicState.Playing
+            }
+        )
     }
 
 
@@ -156,5 +219,17 @@
         private const val TAG = "IntroOutroViewModel"
     }
 
+    /** The state of the intro-outro music as the view sees it. */
+    enum class MusicState {
+        /** No music is due: background audio is off, the stream is not ready yet or the event ended. */
+        Unavailable,
+
+        /** The music is due and the player has been set up. */
+        Playing,
+
+        /** The music is due, but the viewer has muted it. */
+        Muted
+    }
+
 
 }
